The confirmation dialog has no way to show that the confirmed action is still running. If a screen keeps the dialog open while it deletes or submits something, both buttons stay live: the user gets no feedback, can confirm again, or can press the negative button after the work has started.

Callers should be able to tell the dialog that the action is in progress. While it is, neither button should respond, their labels should look disabled, and the confirm button should show a progress indicator beside its label. Existing calls must keep compiling and behave as they do now.

The dialog is stateless by design. It takes a title, a message, one or two labels and two callbacks, and the caller decides when it is visible. That suits an action that finishes at once, because the caller hides the dialog inside onConfirm. It falls short when the action takes time and the caller wants to leave the dialog up until it ends, since nothing in the parameters can express that phase.

The cause is in the two button slots. Each TextButton receives only an onClick, so it is always enabled, and its label is always drawn in the plain alert_button_color. Take a caller with positiveButton "Delete" and negativeButton "Cancel" that starts a slow deletion and leaves the dialog showing. Three taps on "Delete" call onConfirm three times, and a tap on "Cancel" calls onDismiss even though the deletion is already under way.

I want the running phase to be an input, not something the dialog works out. It could remember that confirm was tapped and lock itself, but it has no way of knowing when the work ends or fails, and the header comment says it keeps no state of its own. A Boolean from the caller fits that contract: true while the work runs, and back to false if it fails and the user should be able to retry.

The awkward part is where that Boolean goes. Placed after onConfirm, it would break callers that pass onConfirm as a trailing lambda. Placed before it, even with a default, it would shift the arguments of a caller that passes everything by position. I can't rule out either style, so I keep the present signature exactly as it is and have it delegate to an overload with confirming = false. In the overload the new parameter has no default, so a call that omits it can only resolve to the existing function and there is no ambiguity.

Both buttons should be disabled, not just the confirm one. Leaving "Cancel" live would suggest that the action can still be called off, while the dialog only reports a tap and has no idea whether anything can be undone. With back presses and outside taps already ignored, this does mean a caller that never clears the flag or hides the dialog leaves the user stuck. That is a real obligation, so it belongs in the KDoc of the overload.

Setting enabled to false is not enough visually. The labels pass an explicit color to Text, which overrides the disabled content color TextButton would otherwise supply, so a dead button would look live. I therefore compute the label color once, at 0.38 alpha while confirming is true, and use it for both labels. The indicator keeps the undimmed button color so that it stands out. Replacing the label with the indicator would hide what is being done and take the button's name away from screen readers, so I put the indicator in front of the label. The button grows by 24 dp, 16 for the indicator and 8 for the gap, which may nudge the other button, but neither accepts taps at that moment.

Going back to the example, with confirming false "Delete" and "Cancel" are enabled, drawn in the full color and call their callbacks exactly as today. With confirming true, both are disabled, both labels are dimmed, the indicator sits beside "Delete", and further taps reach neither callback. If negativeButton is null, the dismiss slot still draws nothing, and only the disabled confirm button with its indicator appears.

One limit remains. The button is disabled only once the caller has set the flag and the dialog has recomposed, so two very quick taps could in principle both arrive before that. A caller whose action must never run twice should still check for itself. I don't want to hide that behind a latch in the dialog, because a latch would need resetting after a failure and would bring back the state I am avoiding.

A Compose UI test should pin down a few things. Through the existing signature, both buttons are enabled and each tap calls its callback once. With confirming true, both nodes are disabled, clicks leave both counters at zero, and the confirm label is still present along with a progress node. Switching the flag back to false should make the buttons work again, and a null negativeButton with confirming true should show a single button.

@@ -2,12 +2,15 @@
  * Shows a Material alert dialog with a title, a message, a confirm button and an optional dismiss
  * button, styled from app color resources and theme typography. The caller controls visibility:
  * the dialog only reports button taps through onConfirm and onDismiss and keeps no state of its
- * own.
+ * own. Whether a confirmed action is still running is likewise passed in by the caller.
  */
 package com.cylara.news.ui
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 
 import com.cylara.news.ui.compose.theme.bodyModerateBold
 import com.cylara.news.ui.compose.theme.title2
@@ -29,6 +33,36 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    ConfirmationDialog(
+        title = title,
+        message = message,
+        positiveButton = positiveButton,
+        negativeButton = negativeButton,
+        confirming = false,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Variant for actions that take time. While [confirming] is true both buttons are disabled and the
+ * confirm button shows a progress indicator. The caller must then hide the dialog or set
+ * [confirming] back to false when the action ends, as the user cannot close the dialog meanwhile.
+ */
+@Composable
+fun ConfirmationDialog(
+    title: String,
+    message: String,
+    positiveButton: String,
+    negativeButton: String? = null,
+    confirming: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val buttonColor = colorResource(id = R.color.alert_button_color)
+    // Both labels set their color explicitly, so the disabled look has to be applied here too.
+    val labelColor = if (confirming) buttonColor.copy(alpha = 0.38f) else buttonColor
+
     // Back presses and taps outside the dialog do nothing because onDismissRequest is empty, so
     // onDismiss fires only from the negative button.
     AlertDialog(
@@ -53,10 +87,17 @@
         },
         confirmButton = {
             TextButton(
+                enabled = !confirming,
                 onClick = { onConfirm() }
             ) {
-                // Both buttons take their text color from the same color resource.
-                Text(text = positiveButton, color = colorResource(id = R.color.alert_button_color))
+                if (confirming) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                        color = buttonColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+                Text(text = positiveButton, color = labelColor)
             }
         },
         dismissButton = {
@@ -64,11 +105,12 @@
                 // With a null negativeButton this slot draws nothing, and only the confirm button
                 // appears.
                 TextButton(
+                    enabled = !confirming,
                     onClick = { onDismiss() }
                 ) {
                     Text(
                         text = negativeButton,
-                        color = colorResource(id = R.color.alert_button_color)
+                        color = labelColor
                     )
                 }
             }
